When a job test taps a profile row whose key does not exist, or one that has no tap handler, it dies with a bare null pointer error. The failure should say which of the two went wrong, and for an unknown key, which keys the profile offers.

clickProfileRow looks the preference up by key and immediately calls onPreferenceClick on its listener. Two different mistakes end the same way there. findPreference returns null for a key the screen does not hold, and getOnPreferenceClickListener returns null for a row nobody has wired up. Either one surfaces as a NullPointerException on the same line, without the key in any wording of ours. A renamed key and a lost listener need different fixes, so whoever reads the failure has to rerun the test under a debugger to learn which it is.

I split the lookup from the tap and assert each step with its own message, using assertTrue as waitFor does just below. For the missing row, naming the key alone is not enough: the usual next question is what the key is called now, so the message also lists the keys present. findPreference searches nested groups, so the listing has to descend into them too, otherwise it could omit a key that the lookup would have accepted. That takes a small recursive helper and an import for PreferenceGroup.

Take a profile with the keys "name" and "password". Asking for "pasword" gives a NullPointerException today; with the change it gives "no profile row has the key pasword, the profile has:" followed by the two keys, one per line. If "password" exists but has no listener, the message becomes "nothing listens for taps on the profile row password". A row that exists and has a listener is tapped exactly as before, followed by idle().

The message is built even when the assertion holds, which is cheap for a settings-sized list. A fragment without a preference screen also makes the lookup return null, so the helper accepts a null group and lists nothing rather than hiding the message behind a fresh null pointer error. A row without a key prints as "null", which is honest enough for a diagnostic. A missing fragment still fails as it does now. A test of this helper should pin both messages and one key inside a nested group.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +52,25 @@
     }
 
     public static void clickProfileRow(UserAccountDetailActivity profile, String key) {
-        Preference row = ((PreferenceFragment) profile.getFragmentManager().findFragmentById(R.id.signed_in_group)).findPreference(key);
+        PreferenceFragment rows = (PreferenceFragment) profile.getFragmentManager().findFragmentById(R.id.signed_in_group);
+        Preference row = rows.findPreference(key);
+        assertTrue("no profile row has the key " + key + ", the profile has:\n" + keysIn(rows.getPreferenceScreen()), row != null);
+        assertTrue("nothing listens for taps on the profile row " + key, row.getOnPreferenceClickListener() != null);
         row.getOnPreferenceClickListener().onPreferenceClick(row);
         idle();
+    }
+
+    /** Every key in a preference group and the groups inside it, one per line; nothing for a missing group. */
+    private static String keysIn(PreferenceGroup group) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            all.append(row.getKey()).append("\n");
+            if (row instanceof PreferenceGroup) {
+                all.append(keysIn((PreferenceGroup) row));
+            }
+        }
+        return all.toString();
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
